The capture candidate stage turns every cropped face into a capture event, however small the crop is. A face far from the camera can yield a crop of a few dozen pixels, which is offered as a candidate like any other. Whoever builds that stage should be able to give a minimum crop width and height in pixels. Frames whose crop falls short should pass without a candidate and without an error. Negative minimums, or a minimum for any other stage, should be rejected at construction. Stages built with only the stage number must behave as today.

The capture branch of `evaluate` takes the cropped bitmap and asks only one question of it: is it null? If it is, the branch throws with the message about the Crop stage order. If it is not, it goes straight on to read the capture info and build `FaceCaptureCandidateGenerated`. Nothing between those two points looks at how large the crop is, so presence is the only criterion for becoming a candidate.

That is a real gap for a stage whose output is a picture somebody will use. The crop's size probably follows the size of the face in the frame, so a person standing well back gives a small bitmap. The receiver of the event can of course measure the bitmap itself, but by then the candidate has already been announced. The decision about what counts as a candidate belongs in the branch that announces it.

Take a crop of 48 by 60 pixels. Under the present lines it is not null, so the branch builds the event and the frame counts as having produced a candidate, exactly as a 400 by 400 crop would. With a minimum of 112 by 112 configured, the same crop fails on both sides, and the branch returns an empty `StageResult` instead. The 400 by 400 crop still goes on to the event.

The sides have to be judged separately. A crop of 200 by 100 has more pixels than one of 112 by 112, but its height is under a minimum of 112, and a single area threshold would let it through. I therefore keep a width and a height and require both. The comparison is inclusive, so a crop of exactly 112 by 112 is accepted; a minimum should mean the smallest value that is still good enough.

What to return for a crop that is too small is the main design question. Throwing, as the null case does, would be wrong: a missing crop means the stages are in the wrong order, which is a programming mistake, whereas a small crop is an ordinary thing for a camera to see. Reporting a failure event would need a new event type, and borrowing the no-face or no-landmarks event would tell listeners something untrue, since a face was found.

An empty `StageResult` fits best. As I understand it, that is how a stage here says that it has nothing to report and the frame may go on, and the class comment already speaks of a variant that passes the frame. How the analyzer treats an empty result from its last stage still has to be checked, because that stage has so far probably always ended in an event or an exception. I expect the frame simply to finish without a candidate.

The limits have to reach the stage somehow, and the constructor is the natural place. The stage number is already fixed there in a final field, and the limits are the same kind of configuration. Two more final fields beside it keep an instance immutable in its settings. A setter would let the limits change between frames, and static fields would impose one limit on every instance in the process; neither is wanted for something decided when the pipeline is put together.

The existing one-argument constructor has to stay. `FaceAnalyzer` builds its stages as `FaceEventStage(0)`, `FaceEventStage(2)` and `FaceEventStage(3)`, and adds `FaceEventStage(1)` separately, all from Kotlin. Those calls keep compiling and keep their meaning, because the short constructor now hands over to the longer one with zero for both limits. A bitmap's width and height are never below zero, so the size test always succeeds for such a stage and the candidate is emitted as before.

I considered choosing a sensible minimum as the default, so that the analyzer would benefit at once. I decide against it. The right number depends on what consumes the crop, which this class does not know, and a default would silently stop events for callers who have asked for nothing. Leaving it at no limit makes the behaviour a deliberate choice of whoever assembles the stages, and turning it on for the analyzer is a separate decision.

Because the class serves several stages through one integer, the longer constructor could be called with a limit for a stage that never looks at a crop. Accepting that quietly would leave someone believing that face detection is filtered by size when it is not. So a non-zero limit on any stage other than 1 is refused with an `IllegalArgumentException` whose message names the stage. Zero limits remain fine for every stage number, which the short constructor relies on.

Negative limits are refused as well. Mathematically, minus five would behave like no limit, but it can only come from a mistake in the caller's arithmetic, and it is better found when the pipeline is built than never. `IllegalArgumentException` is what the capture branch already uses for misuse, so callers meet the same kind of error. Zero on one side with a positive value on the other is legitimate and restricts only the side that has a number.

The position of the new test within the branch matters. It has to come after the null check, both because it reads the bitmap's dimensions and because the message about the stage order must still win when no crop exists at all, whatever limits are set. It should come before the capture info is fetched and the event is constructed, since neither is needed for a frame that is not going to be a candidate. Placed there, it leaves the path for an accepted crop in the same order as now.

The comparison goes into a small private method so that the branch reads as a sentence, and the argument checks go into another so that the constructor is only a check and three assignments. The comment at the top describes variant 1 as emitting a candidate without qualification, which is no longer the whole truth once a limit can be set, so it has to mention the minimum size. The fields state their unit, pixels, and what zero means.

A test should pin the boundary first: with 112 by 112 configured, a crop of that exact size yields the candidate, while 111 by 112 and 112 by 111 yield the empty result. It should also show that a stage built as `FaceEventStage(1)` still emits for a tiny crop, and that a null crop still throws even with limits set. On the construction side, a negative value and a limit given to stage 2 should both throw, while stage 2 with two zeros should not.

@@ -1,10 +1,11 @@
 /*
  * One Stage class whose behaviour is chosen by the integer given to the constructor. Variant 0
  * applies a camera-constants update to the context and passes the frame. Variant 1 emits a capture
- * candidate built from the source and cropped bitmaps. Variant 2 reports whether any face was
- * found. Every other value checks that landmarks exist and are live. Each branch casts the input
- * to FrameAnalysisContext. The static counters are shared by all instances, whatever their stage
- * value.
+ * candidate built from the source and cropped bitmaps; given a minimum crop size, it passes the
+ * frame without a candidate when the cropped bitmap is smaller than that. Variant 2 reports
+ * whether any face was found. Every other value checks that landmarks exist and are live. Each
+ * branch casts the input to FrameAnalysisContext. The static counters are shared by all instances,
+ * whatever their stage value.
  */
 package app.face.checks;
 
@@ -36,13 +37,46 @@
     public static int counterE = 1;
 
     /**
+     * Minimum crop side that lets every crop through; the one-argument constructor uses it for
+     * both width and height.
+     */
+    private static final int NO_MINIMUM = 0;
+
+    /**
      * Selector fixed at construction; any value other than 0, 1 or 2 falls into the landmark
      * branch of evaluate.
      */
     public final int stage;
 
+    /**
+     * Smallest width in pixels the cropped bitmap may have for the capture candidate branch to
+     * emit its event; 0 means no limit. Always 0 for the other stages.
+     */
+    public final int minCropWidth;
+
+    /**
+     * Smallest height in pixels the cropped bitmap may have for the capture candidate branch to
+     * emit its event; 0 means no limit. Always 0 for the other stages.
+     */
+    public final int minCropHeight;
+
+    /**
+     * Creates a stage without a minimum crop size.
+     */
     public FaceEventStage(int stage) {
+        this(stage, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Creates a stage that emits a capture candidate only for crops of at least the given size in
+     * pixels. Either side may be 0 to leave it unlimited. Throws IllegalArgumentException when a
+     * side is negative, or when a limit is given for a stage other than 1.
+     */
+    public FaceEventStage(int stage, int minCropWidth, int minCropHeight) {
+        checkMinimumCrop(stage, minCropWidth, minCropHeight);
         this.stage = stage;
+        this.minCropWidth = minCropWidth;
+        this.minCropHeight = minCropHeight;
     }
 
     @Override
@@ -74,6 +108,12 @@
                 FrameAnalysisContext.seed = (i + 7) % 128;
                 if (bitmap1 == null) {
                     throw new IllegalArgumentException("Check if Crop stage is executed before FaceCaptureCandidate stage");
+                }
+                // A small crop is an ordinary camera situation, not a misuse of the pipeline, so
+                // the frame passes with an empty result instead of an exception or a failure
+                // event.
+                if (!isCropLargeEnough(bitmap1)) {
+                    return new StageResult();
                 }
                 FaceCaptureInfo faceCaptureInfo = frameAnalysisContext.getState();
                 // The event carries both the uncropped source bitmap and the cropped result
@@ -136,6 +176,15 @@
     }
 
     /**
+     * Tells whether the cropped bitmap reaches both minimum sides. The sides are compared
+     * separately, so a wide but flat crop does not make up for its missing height, and a crop of
+     * exactly the minimum size is accepted.
+     */
+    private boolean isCropLargeEnough(Bitmap crop) {
+        return crop.getWidth() >= minCropWidth && crop.getHeight() >= minCropHeight;
+    }
+
+    /**
      * Returns a FaceDetected event with true when the state reports any faces; otherwise it
      * returns a NoFaceDetected event with false.
      */
@@ -156,4 +205,19 @@
         }
         return new StageResult(new FaceAnalysisEvent$NoFaceDetected(frameAnalysisContext.getState()), false);
     }
+
+    /**
+     * Checks the minimum crop size given to the constructor: neither side may be negative, and
+     * only stage 1, which emits the capture candidates, accepts a limit at all.
+     */
+    private static void checkMinimumCrop(int stage, int minCropWidth, int minCropHeight) {
+        if (minCropWidth < NO_MINIMUM || minCropHeight < NO_MINIMUM) {
+            throw new IllegalArgumentException("Minimum crop size must not be negative: " + minCropWidth + "x" + minCropHeight);
+        }
+        boolean hasMinimum = minCropWidth != NO_MINIMUM || minCropHeight != NO_MINIMUM;
+        // The other stages never look at the crop, so a limit there would silently do nothing.
+        if (hasMinimum && stage != 1) {
+            throw new IllegalArgumentException("Minimum crop size only applies to stage 1, not to stage " + stage);
+        }
+    }
 }
